The policy number sheet stays open after a tap on a number's copy area, but nothing in the list shows which number was taken. Someone copying several similar numbers one after another has to remember where they were, and can easily take one twice or skip one.

Please mark the number that was tapped last, move the mark on the next tap, and keep it correct while the list scrolls. Screens that open the sheet should also be able to say which number is marked from the start. Existing callers must keep working unchanged, with nothing marked until the first tap.

Today a tap on llCopyTicketNo goes through ClickDelayUtils.isFastDoubleClick and ends in selectListener?.invoke(policyNumber). That is all it does: the dialog stays open, as the comment there says, and the adapter keeps no record of which number was handed over. The sheet is therefore suited to taking several numbers in a row, but it gives no help with keeping track of them.

The labels make this worse. Each one is the same PolicyNoColon prefix followed by the number, so neighbouring entries differ only in their digits. The activity may well show a toast when it copies, but that would disappear, whereas the user needs something that is still there after switching to another app and back.

Changing the tapped TextView directly in the click handler would be the shortest route, but it does not hold up here. The policy views are built from policyNos whenever a row is bound, so a style set only on the view is lost as soon as that row is bound again. The mark has to be state that binding reads. I keep it as markedPolicyNo on the dialog, next to insList, and buildPolicyView compares its policyNumber with it.

I mark only the last number rather than every number tapped so far. The last one most likely matches what is on the clipboard, and it also tells the user where to continue. A growing set of marks would need some way to clear it, and after a few taps most of the list would look the same.

For the look I use bold on top of the TextView's existing typeface, which needs no new colour or drawable. I also set isSelected, so that a screen reader can announce the state. Each policy view is newly inflated, so unmarked numbers need no reset branch. One thing still has to be checked in view_policy_item: if tv_policy_no is already bold there, the mark would not stand out and another style would be needed.

When the mark moves, two places in the list can change: the row with the old number and the row with the new one. markPolicy walks insList and calls notifyItemChanged only for rows whose policyNos contain either of them, so the other rows are not rebuilt. If the same number appears under two insurances, both entries are marked. That is right, because the listener receives an identical string for both. Tapping the number that is already marked returns early from markPolicy, but the listener has been called by then, so copying it again still works.

Take two insurances with policyNos ["A1", "A2"] and ["B1"]. At present, tapping A2 passes "A2" to the listener, tapping B1 then passes "B1", and the list looks the same throughout. With the new code, the first tap passes "A2", sets markedPolicyNo from null to "A2" and rebinds row 0, where A2 turns bold. The second tap passes "B1" and rebinds rows 0 and 1, so A2 goes back to normal and B1 is bold.

selectListener is nullable, and the existing comment says that a tap does nothing when none is set. I keep that true by calling markPolicy only inside the selectListener?.let block, after the listener has been invoked. Marking a number that nobody received would tell the user that something happened when nothing did.

A caller that creates a new dialog each time would lose the mark on reopening, although it already knows the last number from its listener. So build takes an optional second argument, initialPolicyNo, which defaults to null. FlightOrderDetailsActivity calls build with only policyList, and FlightOrderDetailsNewActivity passes a lambda that takes a String, so neither the existing argument nor the constructor may change. @JvmOverloads keeps the one-argument method available to Java code and to already compiled callers. build assigns markedPolicyNo on every call and before any content is set up, so an old mark does not leak into the next list. A number that is not in the list simply marks nothing. I leave out scrolling to the marked row, because whether it works depends on how dialog_policy_select nests the list.

A test should pin down the sequence above: after A2 and then B1, only B1 is bold and selected, and the listener has received both strings in order. It should also cover a second tap on B1, which still reaches the listener, and a dialog without a listener, where a tap marks nothing. For build, one case passes "A2" and expects it to be marked at once, and another calls build again with only a list and expects no mark. Scrolling a marked row out of view and back should show the mark on the same number and on no other.

@@ -4,11 +4,13 @@
  * then sets the layout and shows the dialog. initData binds insList to the RecyclerView through
  * SelectAdapter. Each adapter row inflates one small view per policy number, and that view's copy
  * area invokes the listener. A selection does not close the dialog; only the background and the
- * bar's right action dismiss it.
+ * bar's right action dismiss it. The number tapped last is marked in the list, and build can be
+ * given a number that is marked from the start.
  */
 package com.module.unit.melvelin.dialog.flight
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * Only build fills this list, and initData creates SelectAdapter over it.
      */
     private var insList: MutableList<InsurancesEntity> = ArrayList()
+    /**
+     * The number shown as marked: the one given to build, then the one tapped last. Rows read it
+     * whenever they are bound, so the mark survives recycling.
+     */
+    private var markedPolicyNo: String? = null
     inner class SelectAdapter(data: MutableList<InsurancesEntity>) :
         BaseQuickAdapter<InsurancesEntity, BaseViewHolder>(
             R.layout.adapter_policy_select_item, data) {
@@ -49,6 +56,25 @@
                 llPolicyView.addView(buildPolicyView(policyNo))
             }
         }
+        /**
+         * Moves the mark to the given number and rebinds only the rows that contain the old or
+         * the new one.
+         */
+        private fun markPolicy(policyNumber: String) {
+            val previousPolicyNo = markedPolicyNo
+            if (previousPolicyNo == policyNumber) {
+                return
+            }
+            markedPolicyNo = policyNumber
+            insList.forEachIndexed { index, insurance ->
+                if (hasPolicy(insurance, policyNumber) || hasPolicy(insurance, previousPolicyNo)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        private fun hasPolicy(insurance: InsurancesEntity, policyNumber: String?): Boolean {
+            return policyNumber != null && insurance.policyNos?.contains(policyNumber) == true
+        }
         private fun buildPolicyView(policyNumber: String): View {
             // It is inflated without a parent, so the root's layout parameters are not applied;
             // addView later gives it the LinearLayout defaults.
@@ -58,18 +84,34 @@
             // The label is the localized policy-number prefix followed by the number.
             policyNoView.text =
                 StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.PolicyNoColon), policyNumber)
+            // The view is newly inflated, so only the marked number needs styling. The selected
+            // state lets screen readers announce the mark as well.
+            if (policyNumber == markedPolicyNo) {
+                policyNoView.setTypeface(policyNoView.typeface, Typeface.BOLD)
+                policyNoView.isSelected = true
+            }
             llCopyTicketNo.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
                     // The listener is nullable, so a tap does nothing when none is set, and the
                     // dialog stays open either way.
-                    selectListener?.invoke(policyNumber)
+                    selectListener?.let { listener ->
+                        listener.invoke(policyNumber)
+                        markPolicy(policyNumber)
+                    }
                 }
             }
             return itemView
         }
     }
 
-    fun build(insurances: List<InsurancesEntity>?) {
+    /**
+     * Shows the dialog for the given insurances. If initialPolicyNo is among their numbers, it is
+     * marked from the start; otherwise nothing is marked until the first tap.
+     */
+    @JvmOverloads
+    fun build(insurances: List<InsurancesEntity>?, initialPolicyNo: String? = null) {
+        // It is assigned on each call, so a mark from an earlier build does not carry over.
+        markedPolicyNo = initialPolicyNo
         // A new list is made on each call, so repeated builds do not accumulate entries.
         insList = ArrayList()
         insurances?.forEach {
